When a report carries a nested object such as `ams`, `online` or `upgradeState` with only some of its keys, merging it over the previous status loses every nested value the report leaves out. A known `trayNow` becomes null just because the new `ams` object does not repeat it.

Nested objects should keep known values the way top-level fields already do. AMS units should keep theirs by id, while units missing from a newer list still disappear. Tray entries, `vtTray` and the other lists must still be replaced whole, and an upload for a different task must not inherit the old one's values.

The merge in `backfillWith` works one level deep. Every constructor argument has the form `x = x ?: previous.x`, which is right for a scalar such as `bedTemper`: a missing value falls back to the earlier one. For `ams`, `device`, `extruder`, `ipcam`, `online`, `upgradeState`, `upload` and `xcam`, the same expression only asks whether the whole object is missing. As soon as the newer report carries the object at all, the earlier one is discarded, including the values that the newer one does not mention.

The comments in the file already admit this. The one on `Ams` describes a previous `trayNow` of "1" that turns null because the new `ams` object has no `tray_now`. The one on `Online` says that an object with only `version` set leaves `ahb` and `rfid` null even if they were known before. That contradicts the purpose of the merge, because a null in the merged status should mean that the value was never reported, not that the latest report was short.

This reaches the rest of the program. The event handler computes its backfilled status with `new.backfillWith(previous)`, and a mapper has an extension on `BambuStatus`, which probably works on that merged result. A nested value that drops out for one report would then look like a real change of state until the printer happens to send it again.

The basic rule I want is the existing one, applied one level further down: a non-null newer value wins, otherwise the earlier value stays. At the call sites this becomes `ams?.backfillWith(previous.ams) ?: previous.ams`. If the newer object is missing, the elvis operator still returns the earlier one, so that case gives what it gives today. If the earlier object is null, the nested merge has nothing to fill in and the newer object comes out with its own values.

The nested objects should not all be treated blindly, though, and the lists need the most care. For the AMS unit list, I let the newer list decide which units exist. If I added units that only the earlier list knows, a unit that has been disconnected could never leave the status. A unit that the newer list does name can safely take its missing `humidity`, `humidityRaw`, `temp` or `tray` from the earlier unit with the same `id`. Matching by position would be wrong, because a list that holds only the second unit would inherit from the first. A unit without an `id` matches nothing and stays as it was reported.

I stop at the tray entries. A slot that has been emptied is probably reported as an entry with little more than its `id`. Filling such an entry field by field would bring back the colour and type of the spool that was just removed, which is worse than the gap I am closing. So a unit's `tray` list is taken whole from the newer report when it is present, and from the earlier unit only when the newer one has no list at all. `vtTray` describes a spool in the same way, so its line in `backfillWith` keeps the plain fallback, and I say why in its comment.

The other lists also stay whole. `lightsReport` keeps its present rule. In `Extruder`, `info` is one value next to `state`, so a newer object with only `state` keeps the earlier `info`, while a newer `info` list replaces the earlier one entirely. `Device` contains an `Extruder` of its own, so its merge has to go through the same nested function instead of a plain fallback, or the loss would just move one level down.

`Upload` has one more trap. Its `progress`, `finishSize` and `message` describe one particular transfer, and `taskId` says which one. If the newer object names a `taskId` that differs from the earlier one, inheriting would mix two transfers, so I return the newer object untouched. That includes the case where the earlier `taskId` is null, since nothing then shows that both objects belong to the same task. These cases give exactly what the merge gives today. If the newer object has no `taskId`, I treat it as a continuation of the known upload.

`UpgradeState` can now carry an old `message` or `errCode` forward when a newer object omits it. I accept that, because `printError` at the top level already behaves this way, and a reported 0 or empty string still replaces the old value. The documented rule that a null never clears a value simply holds in more places.

For the placement, I considered giving each nested class its own member function. That would spread the logic over eight or more class bodies, and it would add public functions to types whose job is to describe the report. Private extension functions at the end of the file keep the merge rules side by side and leave the visible API alone. Putting them inside `BambuStatus` would also work, but then a name missing from the nested type could silently resolve to the outer status, since names such as `forceUpgrade` and `sequenceId` would be in scope. At the top level, that mistake does not compile.

Inside these functions I use `copy` instead of the constructor. The comment above the outer `return BambuStatus(` warns that a field left out of the list falls back to null and is lost after every merge. With `copy`, a forgotten field at least keeps the value from the newer report, which is a milder failure.

Take a previous status with `ams = Ams(trayNow = "1", version = 4)` and a newer report with `ams = Ams(trayTar = "2")`. Under the present line, the newer object is non-null and wins outright, so the result has `trayTar` "2" while `trayNow` and `version` are null. With the nested merge, `trayTar` is "2", `trayNow` is "1" and `version` is 4.

For the unit list, suppose the earlier `ams` holds units "0" and "1", where unit "1" has `humidity` 3 and `temp` 25, and the newer list holds only unit "1" with `temp` 26. Today the result is unit "1" with `temp` 26 and a null `humidity`. Afterwards it is unit "1" with `temp` 26 and `humidity` 3, and unit "0" is gone in both cases.

A test should pin down both examples, plus the cases where I deliberately hold back: a tray entry with only an `id` stays bare, a shorter `vtTray` replaces the earlier one whole, and an upload with a new `taskId` inherits nothing. It should also check that `Device` keeps the `info` of its extruder when only `state` arrives, and that a false in `xcam` overrides an earlier true. The comments on `backfillWith`, `Ams` and `Online` describe the old loss as a fact, so they have to change along with the behaviour.

@@ -94,8 +94,11 @@
     // Merges this status over an earlier one. Each field keeps this object's value when it is
     // non-null and otherwise takes the value from previous. For example, bedTemper null here and
     // 60.0 in previous gives 60.0, while 55.0 here gives 55.0. A null can therefore never clear a
-    // value that was set before. Lists and nested objects such as lightsReport or ams are taken
-    // whole from one side and are never merged element by element.
+    // value that was set before. Nested objects such as ams or online follow the same rule for each
+    // of their own fields, see the private backfillWith functions at the end of this file. Lists
+    // such as lightsReport are taken whole from one side. The only exception is the list of AMS
+    // units, whose entries are matched by id. vtTray is also taken whole, because a shorter tray
+    // object may describe a different spool.
     fun backfillWith(previous: PrinterStatus): BambuStatus {
         // Any other PrinterStatus has none of these fields, so this object is returned unchanged
         // rather than copied.
@@ -111,7 +114,7 @@
         // listed here. Otherwise it falls back to its null default and is lost after every merge.
         return BambuStatus(
             serverTime = serverTime ?: previous.serverTime,
-            ams = ams ?: previous.ams,
+            ams = ams?.backfillWith(previous.ams) ?: previous.ams,
             amsRfidStatus = amsRfidStatus ?: previous.amsRfidStatus,
             amsStatus = amsStatus ?: previous.amsStatus,
             auxPartFan = auxPartFan ?: previous.auxPartFan,
@@ -122,8 +125,8 @@
             chamberTemper = chamberTemper ?: previous.chamberTemper,
             command = command ?: previous.command,
             coolingFanSpeed = coolingFanSpeed ?: previous.coolingFanSpeed,
-            device = device ?: previous.device,
-            extruder = extruder ?: previous.extruder,
+            device = device?.backfillWith(previous.device) ?: previous.device,
+            extruder = extruder?.backfillWith(previous.extruder) ?: previous.extruder,
             failReason = failReason ?: previous.failReason,
             fanGear = fanGear ?: previous.fanGear,
             filamBak = filamBak ?: previous.filamBak,
@@ -136,7 +139,7 @@
             hms = hms ?: previous.hms,
             homeFlag = homeFlag ?: previous.homeFlag,
             hwSwitchState = hwSwitchState ?: previous.hwSwitchState,
-            ipcam = ipcam ?: previous.ipcam,
+            ipcam = ipcam?.backfillWith(previous.ipcam) ?: previous.ipcam,
             layerNum = layerNum ?: previous.layerNum,
             lifecycle = lifecycle ?: previous.lifecycle,
             lightsReport = lightsReport ?: previous.lightsReport,
@@ -151,7 +154,7 @@
             nozzleDiameter = nozzleDiameter ?: previous.nozzleDiameter,
             nozzleTargetTemper = nozzleTargetTemper ?: previous.nozzleTargetTemper,
             nozzleTemper = nozzleTemper ?: previous.nozzleTemper,
-            online = online ?: previous.online,
+            online = online?.backfillWith(previous.online) ?: previous.online,
             printError = printError ?: previous.printError,
             printGcodeAction = printGcodeAction ?: previous.printGcodeAction,
             printRealAction = printRealAction ?: previous.printRealAction,
@@ -169,21 +172,22 @@
             subtaskName = subtaskName ?: previous.subtaskName,
             taskId = taskId ?: previous.taskId,
             totalLayerNum = totalLayerNum ?: previous.totalLayerNum,
-            upgradeState = upgradeState ?: previous.upgradeState,
-            upload = upload ?: previous.upload,
+            upgradeState = upgradeState?.backfillWith(previous.upgradeState)
+                ?: previous.upgradeState,
+            upload = upload?.backfillWith(previous.upload) ?: previous.upload,
             vtTray = vtTray ?: previous.vtTray,
             wifiSignal = wifiSignal ?: previous.wifiSignal,
-            xcam = xcam ?: previous.xcam,
+            xcam = xcam?.backfillWith(previous.xcam) ?: previous.xcam,
             xcamStatus = xcamStatus ?: previous.xcamStatus,
         )
     }
 
     // Holds the AMS block: the per-unit list in ams plus several fields named with a _bits suffix,
-    // all kept as unparsed strings. backfillWith replaces this object as a whole. Suppose the
+    // all kept as unparsed strings. backfillWith merges this object field by field. Suppose the
     // previous status had trayNow "1" and a new report carries an ams object without tray_now. The
-    // merged trayNow is then null, because the earlier object is used only when the whole ams
-    // object is missing. The same holds for each unit's tray list, which is never merged entry by
-    // entry.
+    // merged trayNow is then still "1". The newer unit list decides which units exist, and each of
+    // its units takes missing values from the earlier unit with the same id. A unit's tray list is
+    // never merged entry by entry.
     @Serializable
     data class Ams(
         val ams: List<Am>? = null,
@@ -300,9 +304,9 @@
         val node: String? = null,
     )
 
-    // Each field defaults to null, so a missing key reads as null rather than false or 0. Like the
-    // other nested objects, it is merged as one value. A new online object with only version set
-    // replaces the earlier one, which leaves ahb and rfid null even if they were known before.
+    // Each field defaults to null, so a missing key reads as null rather than false or 0. Like most
+    // other nested objects, it is merged field by field. A new online object with only version set
+    // keeps the ahb and rfid values that were known before.
     @Serializable
     data class Online(
         val ahb: Boolean? = null,
@@ -358,7 +362,8 @@
 
     /**
      * All fields are nullable with null defaults, so a tray object that sends only some keys still
-     * decodes. Values stay as raw strings here and are not parsed.
+     * decodes. Values stay as raw strings here and are not parsed. backfillWith takes this object
+     * whole from one side, so that a new spool never inherits values from the one before it.
      */
     @Serializable
     data class VtTray(
@@ -421,3 +426,118 @@
         val spaghettiDetector: Boolean? = null,
     )
 }
+
+// The functions below merge the nested objects of a report with the same rule as
+// BambuStatus.backfillWith: a non-null value of the receiver wins, otherwise the value from
+// previous is used. A field added to one of these types must also be listed here. Otherwise its
+// earlier value is lost as soon as a report omits it.
+
+// The newer unit list decides which units exist, so a unit that is no longer reported disappears.
+// Units are matched by id and not by position, because a list may hold only some of the units. A
+// unit without an id is kept exactly as it was reported.
+private fun BambuStatus.Ams.backfillWith(previous: BambuStatus.Ams?): BambuStatus.Ams =
+    copy(
+        ams = ams?.map { unit ->
+            unit.backfillWith(previous?.ams?.find { it.id != null && it.id == unit.id })
+        } ?: previous?.ams,
+        amsExistBits = amsExistBits ?: previous?.amsExistBits,
+        insertFlag = insertFlag ?: previous?.insertFlag,
+        powerOnFlag = powerOnFlag ?: previous?.powerOnFlag,
+        trayExistBits = trayExistBits ?: previous?.trayExistBits,
+        trayIsBblBits = trayIsBblBits ?: previous?.trayIsBblBits,
+        trayNow = trayNow ?: previous?.trayNow,
+        trayPre = trayPre ?: previous?.trayPre,
+        trayReadDoneBits = trayReadDoneBits ?: previous?.trayReadDoneBits,
+        trayReadingBits = trayReadingBits ?: previous?.trayReadingBits,
+        trayTar = trayTar ?: previous?.trayTar,
+        version = version ?: previous?.version,
+    )
+
+// The tray list is taken whole. An entry with few keys may stand for an emptied slot, and filling
+// it from the earlier entry would bring back the spool that was removed.
+private fun BambuStatus.Ams.Am.backfillWith(previous: BambuStatus.Ams.Am?): BambuStatus.Ams.Am =
+    copy(
+        humidity = humidity ?: previous?.humidity,
+        humidityRaw = humidityRaw ?: previous?.humidityRaw,
+        temp = temp ?: previous?.temp,
+        tray = tray ?: previous?.tray,
+    )
+
+private fun BambuStatus.Device.backfillWith(previous: BambuStatus.Device?): BambuStatus.Device =
+    copy(
+        extruder = extruder?.backfillWith(previous?.extruder) ?: previous?.extruder,
+    )
+
+private fun BambuStatus.Extruder.backfillWith(
+    previous: BambuStatus.Extruder?,
+): BambuStatus.Extruder =
+    copy(
+        info = info ?: previous?.info,
+        state = state ?: previous?.state,
+    )
+
+private fun BambuStatus.Ipcam.backfillWith(previous: BambuStatus.Ipcam?): BambuStatus.Ipcam =
+    copy(
+        ipcamDev = ipcamDev ?: previous?.ipcamDev,
+        ipcamRecord = ipcamRecord ?: previous?.ipcamRecord,
+        resolution = resolution ?: previous?.resolution,
+        timelapse = timelapse ?: previous?.timelapse,
+    )
+
+private fun BambuStatus.Online.backfillWith(previous: BambuStatus.Online?): BambuStatus.Online =
+    copy(
+        ahb = ahb ?: previous?.ahb,
+        rfid = rfid ?: previous?.rfid,
+        version = version ?: previous?.version,
+    )
+
+private fun BambuStatus.UpgradeState.backfillWith(
+    previous: BambuStatus.UpgradeState?,
+): BambuStatus.UpgradeState =
+    copy(
+        ahbNewVersionNumber = ahbNewVersionNumber ?: previous?.ahbNewVersionNumber,
+        amsNewVersionNumber = amsNewVersionNumber ?: previous?.amsNewVersionNumber,
+        consistencyRequest = consistencyRequest ?: previous?.consistencyRequest,
+        disState = disState ?: previous?.disState,
+        errCode = errCode ?: previous?.errCode,
+        forceUpgrade = forceUpgrade ?: previous?.forceUpgrade,
+        message = message ?: previous?.message,
+        module = module ?: previous?.module,
+        newVersionState = newVersionState ?: previous?.newVersionState,
+        otaNewVersionNumber = otaNewVersionNumber ?: previous?.otaNewVersionNumber,
+        progress = progress ?: previous?.progress,
+        sequenceId = sequenceId ?: previous?.sequenceId,
+        status = status ?: previous?.status,
+    )
+
+private fun BambuStatus.Upload.backfillWith(previous: BambuStatus.Upload?): BambuStatus.Upload {
+    // An upload for another task must not inherit the progress or message of the earlier one.
+    if (taskId != null && taskId != previous?.taskId) {
+        return this
+    }
+
+    return copy(
+        fileSize = fileSize ?: previous?.fileSize,
+        finishSize = finishSize ?: previous?.finishSize,
+        message = message ?: previous?.message,
+        ossUrl = ossUrl ?: previous?.ossUrl,
+        progress = progress ?: previous?.progress,
+        sequenceId = sequenceId ?: previous?.sequenceId,
+        speed = speed ?: previous?.speed,
+        status = status ?: previous?.status,
+        taskId = taskId ?: previous?.taskId,
+        timeRemaining = timeRemaining ?: previous?.timeRemaining,
+        troubleId = troubleId ?: previous?.troubleId,
+    )
+}
+
+private fun BambuStatus.Xcam.backfillWith(previous: BambuStatus.Xcam?): BambuStatus.Xcam =
+    copy(
+        allowSkipParts = allowSkipParts ?: previous?.allowSkipParts,
+        buildplateMarkerDetector = buildplateMarkerDetector ?: previous?.buildplateMarkerDetector,
+        firstLayerInspector = firstLayerInspector ?: previous?.firstLayerInspector,
+        haltPrintSensitivity = haltPrintSensitivity ?: previous?.haltPrintSensitivity,
+        printHalt = printHalt ?: previous?.printHalt,
+        printingMonitor = printingMonitor ?: previous?.printingMonitor,
+        spaghettiDetector = spaghettiDetector ?: previous?.spaghettiDetector,
+    )
